The personal-info screen shows the logged-in user's phone number only in masked form, with four digits replaced by asterisks. There is no way to see the whole number, so somebody with more than one account cannot be sure which one is logged in. Tapping the number should show it in full, and tapping it again should mask it. The screen must still open masked, and a revealed number should be masked again once the user leaves the screen or logs out. Rotating the device should not undo the user's choice.

When initView finds a user, it makes tv_logout and loginTip visible and writes user.mobile into loginTip with indices 3 to 6 replaced by four asterisks. That is the only form of the number the code ever writes, and user is a local variable, so the fragment holds nothing to build the full number from once initView returns. The hidden digits are the ones a person needs when two of their numbers share the same start and end. The data is already on the device, so what is missing is a second way to display it.

The natural place for the action is loginTip itself. A separate eye icon would need a new view in the layout, which goes beyond this class, whereas a click listener on the existing TextView needs nothing new. The listener belongs in initListener with the other click handlers. When nobody is logged in, loginTip is gone and receives no taps, so the handler needs no login check of its own. The cost is that the screen gives no visual hint that the number can be tapped. I accept that for a small option.

Two pieces of state are needed. The first is the user whose number is on screen, which I keep in loginUser, and the second is the Boolean mobileRevealed. One method, renderMobile, reads both and writes the text, and initView, the click handler and onStop call it. The alternative is to let the click handler inspect the current text for an asterisk and decide from that. I reject it because it makes the displayed string the source of truth and would still need the full number from somewhere.

I keep the User object rather than only its mobile string. A nullable string would mix up two cases, namely no user and a user whose JSON lacks the field. Gson can leave such a field null even if the Kotlin type says otherwise, and today replaceRange fails on it. With loginUser, a null means only that nobody is logged in, and a malformed account behaves as it does now instead of silently leaving whatever text the layout holds.

For 13812345678, the present lines give 138****5678, and that text stays until the view is rebuilt. Under the new lines the screen also opens with 138****5678, because mobileRevealed starts as false. The first tap sets it to true and loginTip shows 13812345678, and the second tap brings back 138****5678. The masking expression moves into renderMobile as it stands, so the masked text is the same character for character.

A shorter value deserves a look, because the range runs up to index 6 and so needs at least seven characters. For 123456, replaceRange throws under the present lines as soon as initView runs. In renderMobile I compute the masked form before choosing which text to show, so 123456 still throws at the same moment and not only after some later tap. Whether such numbers should be tolerated is a separate question, and I leave it alone here.

Leaving the screen has to restore the mask, and onStop is the right hook. It runs when another activity covers this one completely, when the app goes to the background and when the fragment is replaced, and the view still exists at that point, so renderMobile can use requireView. onPause would be too eager, since a dialog or a permission prompt on top would mask the number while the user is still looking at the screen. If the host switches screens with hide and show, onStop does not run, so how the fragment is hosted still has to be checked.

Rotation also stops the fragment, although the user has not left. Activity.isChangingConfigurations separates the two cases, so onStop masks the number only when it is not true. The rotated screen gets a new fragment instance, so the flag has to travel through onSaveInstanceState and be read back in onCreate. I choose onCreate over onViewCreated because it runs once per instance and before initView, so the first render already uses the restored value and a rebuilt view cannot bring back an old one.

The order of onSaveInstanceState and onStop depends on the platform version: before Android 9 the state is saved first, and from Android 9 on it is saved afterwards. If I stored mobileRevealed as it is, an older device could save true on the way to the background and reopen unmasked after the process is killed. Saving the flag only during a configuration change gives the same result in both orders. Only the Boolean goes into the bundle, because initView reads the account again anyway.

Logout needs care as well. Its handler stores an empty string and hides the two views by hand, since initView only runs from onViewCreated. The new fields have to be cleared there too, or a later onStop would write the old user's number into the hidden loginTip, and a rotation could carry the revealed flag over to a screen without a user. The else branch in initView sets loginUser to null for the same reason, in case the view is rebuilt on an instance that knew a user before. The class comment also has to change, because it says that a masked number is shown.

A test should store an account with 13812345678 and check that loginTip reads 138****5678 at first, 13812345678 after one tap and 138****5678 after two. It should then reveal the number and recreate the activity, expecting the full number to remain, and separately stop and restart the activity without a configuration change, expecting the masked one. A last case reveals the number, logs out and checks that tv_logout and loginTip are both gone, and that stopping the fragment afterwards leaves them gone and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows the personal-info screen. It reads the saved login account as JSON and, when a user is
- * found, shows a masked phone number and a logout action; otherwise it hides both. The question,
+ * found, shows a phone number and a logout action; otherwise it hides both. The number is masked
+ * until the user taps it, and a second tap or leaving the screen masks it again. The question,
  * privacy and agreement rows each open WebActivity with a fixed page and title. Logout clears the
  * same preference key that initView reads, so the next initView call finds no user.
  */
@@ -26,6 +27,21 @@
 import kotlin.ranges.IntRange
 
 class PersonalInfoFragment : Fragment() {
+    private companion object {
+        const val STATE_MOBILE_REVEALED = "state_mobile_revealed"
+    }
+
+    // The user whose number is on screen, or null when nobody is logged in.
+    private var loginUser: User? = null
+
+    // True while the number is shown in full instead of masked.
+    private var mobileRevealed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mobileRevealed = savedInstanceState?.getBoolean(STATE_MOBILE_REVEALED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -43,6 +59,23 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platforms save the state before onStop, so the flag is kept only for a
+        // configuration change. Any other way back to the screen starts masked.
+        val recreating = activity?.isChangingConfigurations == true
+        outState.putBoolean(STATE_MOBILE_REVEALED, mobileRevealed && recreating)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A rotation stops the fragment too, but the user has not left the screen then.
+        if (activity?.isChangingConfigurations != true) {
+            mobileRevealed = false
+            renderMobile()
+        }
+    }
+
     private fun initView() {
         if (context != null) {
             val account = SPHandle(requireContext(), "CytaVelMaJia").getString("key_login_account")
@@ -52,16 +85,33 @@
             if (user != null) {
                 requireView().findViewById<View>(R.id.tv_logout).visible()
                 requireView().findViewById<View>(R.id.loginTip).visible()
-                // Indices 3 to 6 inclusive are replaced, so 13812345678 becomes 138****5678.
-                requireView().findViewById<TextView>(R.id.loginTip).text = user.mobile.replaceRange(IntRange(3, 6), "****").toString()
+                loginUser = user
+                renderMobile()
             } else {
+                loginUser = null
                 requireView().findViewById<View>(R.id.tv_logout).gone()
                 requireView().findViewById<View>(R.id.loginTip).gone()
             }
         }
     }
 
+    /**
+     * Writes the number of the logged-in user into loginTip, in full while mobileRevealed is true
+     * and masked otherwise. Nothing happens if nobody is logged in.
+     */
+    private fun renderMobile() {
+        val user = loginUser ?: return
+        // Indices 3 to 6 inclusive are replaced, so 13812345678 becomes 138****5678.
+        val masked = user.mobile.replaceRange(IntRange(3, 6), "****").toString()
+        requireView().findViewById<TextView>(R.id.loginTip).text = if (mobileRevealed) user.mobile else masked
+    }
+
     private fun initListener() {
+        // Each tap switches between the masked and the full number.
+        requireView().findViewById<TextView>(R.id.loginTip).setOnClickListener {
+            mobileRevealed = !mobileRevealed
+            renderMobile()
+        }
         requireView().findViewById<LinearLayout>(R.id.llCommonQuestions).setOnClickListener {
             startActivity(
                 WebActivity.start(requireActivity(),
@@ -85,6 +135,8 @@
             // An empty string is enough because initView treats empty JSON as no user. The views
             // are hidden here by hand, since initView only runs from onViewCreated.
             SPHandle(requireActivity(), "CytaVelMaJia").putString("key_login_account", "")
+            loginUser = null
+            mobileRevealed = false
             requireView().findViewById<View>(R.id.tv_logout).gone()
             requireView().findViewById<View>(R.id.loginTip).gone()
         }
